Deserialising a homework whose `questionItemList` contains a JSON null, such as `["q1", null]`, succeeds today. The null entry is passed into `HomeworkInfoModel` and only fails later, far from the JSON, when something uses the item.

Reading should reject such a list straight away and say which position was null. Writing a model whose list holds a null should also be refused, so output always reads back.

Under `case 7`, the reader takes whatever `nullableListOfStringAdapter` returns and stores it. The comment there says openly that the list itself is optional and its elements are not checked. Moshi's collection adapter reads a JSON null element as a Java null without complaint. So `"questionItemList": ["q1", null, "q3"]` becomes a three-element list whose middle entry is null. `"questionItemList": [null]` becomes a one-element list holding only null. Both reach the `HomeworkInfoModel` constructor unchanged. Every other place in this adapter that cares about explicit JSON nulls rejects them at read time with `Util.unexpectedNull`. The list elements are the one gap, and they are also the values most likely to be iterated and dereferenced downstream.

I will keep the list itself optional, so an absent key or `"questionItemList": null` still leaves the field null. Right after the list is read, I walk it and throw `Util.unexpectedNull` at the first null entry. That is the same call and the same exception type the required strings already use, so callers that catch `JsonDataException` need nothing new. I include the index in the property name, as `questionItemList[1]`, and pass `questionItemList` as the JSON name. The error then points at the exact slot, and the reader's path at that moment is the list key.

I considered silently dropping null entries instead. That would change the list's length and shift indices without any signal, which seems worse for question data than a clear failure. I also considered wrapping the list adapter. That would need a custom element adapter for only one field and would move the rule away from the `case` where the other null rules live.

`toJson` currently writes whatever list the model holds, nulls included. That produces JSON this reader will now refuse. The existing pattern for a bad value on the write side is a `NullPointerException` with a descriptive message, as in the `else` branch. I follow that pattern and check the list before `writer.beginObject()`, so a refused model leaves nothing half-written. A null list is still written as null by the list adapter, as before. I also rewrite the `case 7` comment, because "makes no check on the individual elements" would become false.

Tests should cover four cases. `["q1", null]` must fail with a `JsonDataException` naming `questionItemList[1]`. `[]`, a missing key and an explicit `null` must still read as an empty list, null and null respectively. Serialising a model whose list is `["a", null]` must throw `NullPointerException` before anything is emitted. Round-tripping `["a", "b"]` should stay unchanged.

@@ -120,9 +120,16 @@
             }
             break;
          case 7:
-            // Only the list itself is optional here; this code makes no check on the individual
-            // elements.
+            // Only the list itself is optional here; when present, every element must be a
+            // non-null string, so a null entry is rejected at once with its index.
             questionItemList = this.nullableListOfStringAdapter.fromJson(reader);
+            if (questionItemList != null) {
+               for (int i = 0; i < questionItemList.size(); i++) {
+                  if (questionItemList.get(i) == null) {
+                     throw Util.unexpectedNull("questionItemList[" + i + "]", "questionItemList", reader);
+                  }
+               }
+            }
             break;
          case 8:
             redoNumShowAnswer = this.nullableIntAdapter.fromJson(reader);
@@ -208,6 +215,16 @@
    @Override
    public void toJson(JsonWriter writer, HomeworkInfoModel model) throws IOException {
       if (model != null) {
+         // A question list holding a null element is refused before anything is written, since
+         // fromJson would reject the resulting JSON.
+         List<String> items = model.getQuestionItemList();
+         if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+               if (items.get(i) == null) {
+                  throw new NullPointerException("questionItemList[" + i + "] was null! Question items must be non-null strings.");
+               }
+            }
+         }
          writer.beginObject();
          writer.name("answerShowType");
          // The required getters are expected to return non-null values, matching the null checks
